Exported sheets built by WorkbookUtils cannot keep their caption row or leading columns in view. Once a user scrolls down a long export, the header from row 0 disappears. The same happens to wide reports built from a SheetPojo, which lose their row titles when scrolled sideways. A SheetPojo can already describe background colour, column width and row height through typed ranges, but it has no way to say "freeze here".

We want a sheet description to be able to ask for frozen top rows and left columns. We also want callers of the simple header/rows builder to be able to freeze the caption row. Existing calls must produce exactly the same workbooks as today.

The SheetPojo builder writes cells first, then merged regions, then hands every CellRangePojo to setCellRangePojo. That method groups the ranges by getTypeString and reads only three groups: BACKGROUND_COLOR, COLUMN_WIDTH and ROW_HEIGHT. Any other type string is grouped and then ignored. So the pojo model already carries sheet-level layout settings, and it is the obvious place for another one. The header-map builder, for its part, writes captions into row 0 and data from row 1 onward. It has no layout options at all.

Neither path can freeze panes, and for an export that is often the first thing a user misses. The header builder has a fixed caption row that any spreadsheet user would expect to stay visible. The SheetPojo builder produces report-like sheets with titles on the left and at the top.

For the SheetPojo side I follow the existing pattern instead of adding a field or a parameter to the builder. I add a fourth public type constant, FREEZE_PANE, next to the other three, and a private method, setFreezePane, that reads that group from the same grouped map. CellRangePojo already exposes getRowIndexInteger and getColumnIndexInteger, which setHeight and setColumnWidth use as single indexes. For a freeze pane they read naturally as counts: the row index is the number of rows kept at the top, and the column index is the number of columns kept at the left. That is exactly what POI's two-argument createFreezePane(colSplit, rowSplit) takes, so no new getters are needed on a type I do not own.

I considered using the first/last row and column getters that the background ranges use, as a rectangle to freeze. A pane is not a rectangle, though. It is a split position, and two numbers state it more honestly than four, two of which would have to be ignored. Using the two index getters also matches how the width and height ranges describe a single position.

A sheet has exactly one pane, and each createFreezePane call replaces the previous split. So several FREEZE_PANE ranges cannot all take effect. Looping over them would let the last one win anyway, but only by accident. I take the last range in the group on purpose and state that in the method comment, so the rule is written down. groupingBy keeps the encounter order of each group, so "last in the list" means the last such range in getCellRangePojoList.

The two getters return Integer, and setHeight and setColumnWidth already unbox them without a check. For freezing, a missing side is a normal request: a caller who wants only the header row frozen will probably leave the column index unset. So I map null to 0 instead of letting unboxing throw. I also map a negative count to 0, since freezing minus one row has no meaning. This lives in a small helper, getSplitInt, so both sides are treated alike. When both counts end up at 0 there is nothing to freeze, and I return without touching the sheet. That avoids relying on how POI reacts to a zero split.

Unlike setHeight, setFreezePane does not need any row to exist. createFreezePane works on the sheet view, not on rows. So a split at or beyond getMaxRowInteger is allowed and does no harm; it just freezes empty rows. Order within setCellRangePojo therefore does not matter for correctness. I call it after setHeight, where a reader looking for the layout steps will find it. Its position after the merges also means the earlier passes are untouched.

Take an example. A SheetPojo has maxRow 5, maxCol 4, and one CellRangePojo with type FREEZE_PANE, row index 1 and column index 2. Today that range is grouped under "FREEZE_PANE" and never read, so the workbook scrolls freely. With the new lines, setFreezePane gets rowSplitInt 1 and colSplitInt 2 and calls createFreezePane(2, 1). Row 0 and columns 0 and 1 stay in view. A range with row index 1 and a null column index gives createFreezePane(0, 1), which is the header-only freeze. A range with both indexes null or negative leaves the sheet as it is today.

For the header-map builder I add a three-argument getXssfWorkbook that takes a boolean freezeHeaderBoolean. The existing two-argument method now delegates with false, so every current caller gets the same workbook as before, with the same header and data cells and no pane. When the flag is true, the builder calls createFreezePane(0, 1) after writing the rows. That is the split just below row 0, where setHeader puts the captions. The overload differs in arity from both existing builders, so no call becomes ambiguous.

I freeze the caption row even when headerMap is empty or rowMapList is empty. Row 0 is created either way by setHeader, and a frozen empty row is harmless. Special-casing it would only add a branch nobody asked for. The freeze is applied last, after setCellValue, although POI does not need the rows to exist first. Putting it there keeps the content-building lines together.

Some comments need mending. The header comment at the top of the class describes the SheetPojo builder as writing "colour, width and height ranges". It should now mention freeze-pane ranges, and it should say that the header builder can freeze its caption row. The setCellRangePojo comment says "only the three type constants are read", which becomes false and now reads four. The existing javadoc on the two-argument builder still describes its output correctly. I add to it that no row is frozen, so the difference from the new overload is plain. The behaviour for a null type string is unchanged. groupingBy still throws a NullPointerException, as the comment says.

I add no imports. createFreezePane is a method on XSSFSheet, which is already imported and used throughout. The helper uses only unboxing and comparison.

A test should pin down a few cases. Building from a SheetPojo whose only range is FREEZE_PANE with row index 1 and column index 2 should give pane information with a horizontal split at top row 1 and a vertical split at column 2. That can probably be read back through getPaneInformation on the sheet. Two FREEZE_PANE ranges should show that the later one decides. A range with both indexes null, and a sheet with no FREEZE_PANE range at all, should give no pane information. On the header side, the three-argument builder with true should report a split at row 1 and column 0. The two-argument builder should report none. A round trip of the cell values through the existing tests should stay unchanged, since no cell content or style is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds single-sheet XLSX workbooks with Apache POI and reads uploaded Excel files back into
  * per-row lists of cell pojos. One builder takes a header map and a list of row maps. The other
- * takes a SheetPojo: it writes cells and their styles, then merged regions, then colour, width and
- * height ranges, so those later steps find rows the first pass already created. Every style comes
+ * takes a SheetPojo: it writes cells and their styles, then merged regions, then colour, width,
+ * height and freeze-pane ranges, so those later steps find rows the first pass already created.
+ * The header builder can also keep its caption row frozen while the data scrolls. Every style comes
  * from getXssfCellStyle, which creates a new workbook style on each call. On the read side, a
  * stream from UploadUtil goes to WorkbookFactory, and every cell is turned into string text.
  */
@@ -70,21 +71,40 @@
      */
     public static final String ROW_HEIGHT = "ROW_HEIGHT";
 
+    /**
+     * Type string that marks a CellRangePojo as a freeze pane, read by setFreezePane. Its row index
+     * is the number of rows kept in view at the top and its column index the number of columns
+     * kept in view at the left.
+     */
+    public static final String FREEZE_PANE = "FREEZE_PANE";
+
 
 
     /**
      * Header keys look up values in each row map, and header values become the captions in row 0;
      * columns follow the order of the entry list from CollUtils. Example: headers code→"Code",
      * name→"Name" and one row {code→"A1"} give row 0 "Code","Name" and row 1 "A1" plus an empty
-     * cell.
+     * cell. No row is frozen.
      */
     public static XSSFWorkbook getXssfWorkbook(Map<String, String> headerMap, List<Map<String, String>> rowMapList) {
+        return getXssfWorkbook(headerMap, rowMapList, false);
+    }
+
+    /**
+     * Builds the same sheet as the two-argument builder. When freezeHeaderBoolean is true, the
+     * caption row 0 stays in view while the data rows scroll.
+     */
+    public static XSSFWorkbook getXssfWorkbook(Map<String, String> headerMap, List<Map<String, String>> rowMapList, boolean freezeHeaderBoolean) {
         XSSFWorkbook xssfWorkbook = new XSSFWorkbook();
         XSSFSheet xssfSheet = xssfWorkbook.createSheet(Sheet1);
         int headerSizeInt = headerMap.size();
         List<Map.Entry<String, String>> headerMapEntryList = CollUtils.getMapEntryList(headerMap);
         setHeader(xssfSheet, headerSizeInt, headerMapEntryList);
         setCellValue(rowMapList, xssfSheet, headerSizeInt, headerMapEntryList);
+        if (freezeHeaderBoolean) {
+            // Split below row 0 and before column 0, so only the caption row is frozen.
+            xssfSheet.createFreezePane(0, 1);
+        }
         return xssfWorkbook;
     }
 
@@ -223,7 +243,7 @@
     }
 
     /**
-     * Ranges are grouped by type string, and only the three type constants are read, so other
+     * Ranges are grouped by type string, and only the four type constants are read, so other
      * types are ignored. A null type string makes groupingBy throw a NullPointerException.
      */
     private static void setCellRangePojo(SheetPojo sheetPojo, XSSFWorkbook xssfWorkbook, XSSFSheet xssfSheet) {
@@ -235,6 +255,7 @@
         setGroupCellRangePojo(xssfWorkbook, xssfSheet, cellRangPojoListMap);
         setColumnWidth(xssfSheet, cellRangPojoListMap);
         setHeight(sheetPojo, xssfSheet, cellRangPojoListMap);
+        setFreezePane(xssfSheet, cellRangPojoListMap);
     }
 
     /**
@@ -258,6 +279,36 @@
             xssfRow.setHeight(cellRangePojo.getHeightInteger().shortValue());
             xssfRow.setHeightInPoints(cellRangePojo.getHeightInteger().intValue());
         }
+    }
+
+    /**
+     * Freezes the top rows and left columns named by a FREEZE_PANE range. A sheet has only one
+     * pane, so when several such ranges exist the last one in the list decides. The pane does not
+     * depend on rows existing, so counts at or past maxRow are allowed.
+     */
+    private static void setFreezePane(XSSFSheet xssfSheet, Map<String, List<CellRangePojo>> cellRangPojoListMap) {
+        List<CellRangePojo> groupCellRangePojoList = cellRangPojoListMap.get(FREEZE_PANE);
+        if (CollectionUtils.isEmpty(groupCellRangePojoList)) {
+            return;
+        }
+        CellRangePojo cellRangePojo = groupCellRangePojoList.get(groupCellRangePojoList.size() - 1);
+        int rowSplitInt = getSplitInt(cellRangePojo.getRowIndexInteger());
+        int colSplitInt = getSplitInt(cellRangePojo.getColumnIndexInteger());
+        // Nothing to freeze on either side, so the sheet is left as it is.
+        if (rowSplitInt == 0 && colSplitInt == 0) {
+            return;
+        }
+        xssfSheet.createFreezePane(colSplitInt, rowSplitInt);
+    }
+
+    /**
+     * A missing or negative count freezes nothing on that side.
+     */
+    private static int getSplitInt(Integer splitInteger) {
+        if (splitInteger == null || splitInteger < 0) {
+            return 0;
+        }
+        return splitInteger;
     }
 
     private static void setColumnWidth(XSSFSheet xssfSheet, Map<String, List<CellRangePojo>> cellRangPojoListMap) {
